The j2 tests share one static address list in the test geocoder shadow, and nothing ever clears it. Whatever locality one test stores, such as Milano or Roma, is still there for the next test that runs in the same Robolectric sandbox. A test that has a known location but expects the geocoder to find no address would then see a stale city, and the outcome would depend on test order. Each test should start with a geocoder that knows no address. There should also be a case showing that a known location with no address still leads to the not-found text.

FixedGeocoder is a Robolectric shadow for Geocoder. Its getFromLocation ignores the coordinates and returns the static `addresses` list. The field is static on purpose, because Robolectric creates the shadow instances itself, so a test cannot hold one and configure it. setLocation stores a last known network location on the shadow LocationManager and then replaces `addresses` with a one-element list for the given locality. Nothing ever puts the list back to empty.

A new instance of the test class per test method does not help, because the field belongs to the class. Robolectric probably reuses the sandbox and its class loader across tests with the same configuration, and all three j2 tests share `it-rIT` and the same shadow. So once j2_failedRegistrationStaysAndOfflineTapIsReplayed has run, `addresses` still holds an Address whose locality is "Roma" and whose country code is "IT". The next test sees it unless it calls setLocation itself.

Today this is hidden rather than absent. j2_backWithoutUuidAsksAndEndsTheApp never calls setLocation, and its comment credits that alone for the not-found text. That is true only because the LocationManager shadow is probably reset per test, so there is no location and the geocoder is never asked. A test that stores a location but wants the geocoder to come back empty cannot be written against the present helper. If it could, it would get whatever locality an earlier test left behind, or "not found" when it happened to run first. JUnit's method order is fixed but arbitrary, so such a test could pass or fail for reasons that have nothing to do with the app.

The fix belongs in the test class itself. An @After method resets `FixedGeocoder.addresses` to a fresh empty ArrayList after every test, so each test starts from a geocoder that finds nothing. I prefer @After to @Before so the class also leaves nothing behind for any other test class that might reuse the shadow in the same sandbox. It also runs after j1, which does not install the shadow, and there resetting the list is harmless. I use a new ArrayList rather than an empty Arrays.asList so the reset list has the same type the field is initialised with.

Another option is to clear the list at the start of every j2 test, or to have each test call setLocation with some sentinel. That spreads the same line over every test and is easy to forget in the next one. A sentinel locality would also put a fake city on the screen, which is worse than an empty answer. An alternative is to make the list an instance-bound field reachable some other way, but the comment already explains why the shadow has to stay static.

To make a location-without-address case possible, I split setLocation. A new private helper, setKnownLocation, stores the network location with the same coordinates, and setLocation calls it before installing its one address. setLocation keeps its name, signature and effect, so j2_cityTapRegistersAndDealsLoad and the failed-registration test behave exactly as before. The comment about FixedGeocoder never reading the coordinates moves with the location code into the helper, where it is still true.

The new case, j2_locationWithoutAddressShowsNotFound, runs with the same qualifiers and shadow as the other j2 tests. It calls only setKnownLocation, builds MainActivity, opens the city screen through openCity, and expects the user_location text to equal the user_location_not_found string. It also asserts that `addresses` is empty at that point. That pins the reset itself, not just whatever the screen happens to show. The app probably treats an empty geocoder answer like a missing location. This test states that expectation.

Consider the new test running after the Roma test. Under the present lines, `addresses` would still be [Address(locality "Roma", country "IT")], so the city screen would show "Roma" and the not-found assertion would fail. Under the new lines, the @After after the Roma test leaves `addresses` as an empty list, getFromLocation returns no address, and the screen shows the not-found text whatever order the tests run in. The Milano test is unaffected either way, because its own setLocation replaces the list before MainActivity is built.

A few comments have to change to stay true. The field comment on `addresses` now says that setLocation replaces the list and that it is emptied after each test. The j2_backWithoutUuidAsksAndEndsTheApp comment now credits both the missing setLocation call and the cleared geocoder for the not-found text, since it no longer depends on running before the others.

No assertion is loosened and no existing test's setup changes beyond the shared cleanup. The edits come to one new import of org.junit.After, the comment and reset method near the shadow, the corrected comment in the back-button test, the new test after it, and the split of setLocation.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,7 +54,7 @@
 	public static class FixedGeocoder {
 		/**
 		 * Static because Robolectric creates the shadow instances itself; setLocation replaces the
-		 * list.
+		 * list, and forgetAddresses empties it after each test so no locality carries over.
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
 
@@ -61,6 +62,15 @@
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
 			return addresses;
 		}
+	}
+
+	/**
+	 * The shadow's list outlives the test instance, so a locality one test stored would otherwise
+	 * be what the next test's geocoder answers.
+	 */
+	@After
+	public void forgetAddresses() {
+		FixedGeocoder.addresses = new ArrayList<Address>();
 	}
 
 	@Test
@@ -177,8 +187,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
 		SelectCity city = openCity(main);
-		// This test never calls setLocation, so the screen shows the not-found text in place of a
-		// city.
+		// This test never calls setLocation, and the geocoder is emptied after every test, so the
+		// screen shows the not-found text in place of a city.
 		assertEquals(city.getString(R.string.user_location_not_found),
 				((TextView) city.findViewById(R.id.user_location)).getText().toString());
 
@@ -196,17 +206,35 @@
 		assertTrue(server.users.isEmpty());
 	}
 
+	@Test
+	@Config(qualifiers = "it-rIT", shadows = FixedGeocoder.class)
+	public void j2_locationWithoutAddressShowsNotFound() {
+		// A location is known but the geocoder has no address for it, so no city can be named,
+		// whatever locality an earlier test stored.
+		setKnownLocation();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SelectCity city = openCity(main);
+		assertTrue(FixedGeocoder.addresses.isEmpty());
+		assertEquals(city.getString(R.string.user_location_not_found),
+				((TextView) city.findViewById(R.id.user_location)).getText().toString());
+	}
+
 	private void setLocation(String locality) {
+		setKnownLocation();
+		Address address = new Address(Locale.ITALY);
+		address.setLocality(locality);
+		address.setCountryCode("IT");
+		FixedGeocoder.addresses = Arrays.asList(address);
+	}
+
+	/** Stores a last known network location, leaving the geocoder's answer as it is. */
+	private void setKnownLocation() {
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		// FixedGeocoder never reads these coordinates; the locality alone decides the city shown.
 		location.setLatitude(41.9);
 		location.setLongitude(12.5);
 		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-		Address address = new Address(Locale.ITALY);
-		address.setLocality(locality);
-		address.setCountryCode("IT");
-		FixedGeocoder.addresses = Arrays.asList(address);
 	}
 
 	/**
